When a collection query is rejected, the error only says that V2NIMCollectionOption is invalid and prints the option, so the caller must guess which rule on limit, times or anchor it broke. Adding a collection with a bad type is just as vague. Deleting or updating a collection that is the caller's own V2NIMCollection implementation throws a ClassCastException instead of replying. Each of these rejections should be an invalid-parameter reply stating what was wrong and the offending value or type, with the position for a list. Existing error texts should keep their beginning, and the same options should be accepted as today.

The query path decides everything through isValidOption, which returns a boolean. By the time queryCollectionsWithFlag sees the answer, the knowledge of which check failed is gone, so all it can put in the reply is "V2NIMCollectionOption is invalid: " followed by the option. The cause of the vague text is therefore the return type of the check, not the wording of the reply.

That matters because the rules are not all obvious from the option itself. A limit of 0 is easy to spot. It is harder when the anchor's createTime takes the place of a bound the caller leaves at 0, since the number that fails the comparison is not one the caller typed as a begin or end time. The rule that a bound must be 0 or match the anchor is just as hard to guess from a printout.

I want the check to return the reason as a text, with null meaning the option is fine. An exception would also carry a message, but the methods here answer through ReplyHandle, and throwing only to catch one frame up buys nothing. A separate explaining method beside the boolean one would repeat every condition, and the two would drift apart. One method that both decides and explains cannot disagree with itself.

The order of the checks has to stay as it is, because the first broken rule is the one reported. Limit comes first, then the negative times, then the plain order of begin and end, then the order after the anchor is filled in, then the anchor agreement. I report only the first one. Collecting all of them sounds generous, but several follow from each other, and a list of overlapping complaints is harder to read than one precise sentence.

Take an ascending query with limit 20, anchor createTime 1000, begin 0 and end 800. The plain order check passes, since 0 is below 800. The second check compares 1000 with 800 and rejects. Today the reply is the generic sentence plus the option. With the new lines the same sentence continues with ", beginTime 1000 (createTime of the anchorCollection) must be before endTime 800".

The bracketed remark in that text is deliberate. Saying only that beginTime 1000 is too late would send the caller looking for a 1000 that was never set as a begin time. So the text for each bound compares the effective value with the one on the option and mentions the anchor only when they differ. If the anchor's createTime happens to be 0 as well, the two are equal and the plain wording is right.

A second example is a descending query with limit 20, anchor createTime 1000, begin 100 and end 900. Both order checks pass, because 100 is below 900 and a nonzero end is not replaced. The anchor rule then fails, since 900 is neither 0 nor 1000. Today the caller gets the same generic sentence as before. The new text ends with "endTime 900 must be 0 or the anchorCollection createTime 1000 for a descending query", which tells them exactly which two values would work.

The anchor rule reads better as its own small method. At present it nests three levels deep, direction inside anchor and bound inside direction. With an early return for no anchor, each direction becomes one flat condition. The logic is equivalent: a direction that is neither of the two constants still triggers nothing, and a bound of 0 still passes. No option changes sides between accepted and rejected.

Delete and update have a different gap. Both cast each V2NIMCollection to CollectionImpl in order to read the id value, and the comment in the delete loop already says that another type throws ClassCastException. The query method, by contrast, tests its anchor with instanceof and does without the id when the type differs. Delete and update cannot do without it, because the id value is what their requests carry, so the right answer is a reply and not a fallback.

MessageParamChecker runs first in both methods and stays first, so whatever it already rejects keeps its present answer. It probably covers null collections too, though I would still check that. In case a null does get through, the type text handles it by printing "null" rather than calling getClass on it. The error is given the class name, which is what a developer needs to find where the object comes from.

For the delete list I reject the whole batch when one element is unusable. Skipping it would delete the others and report success for something that was not deleted, which is worse than the exception. The request is only built after the loop, so returning from inside it sends nothing. Each earlier element has put exactly one pair into collectionLongs, so its size is the index of the current element, and the message can say "collections[1]" for a list whose second item is foreign without a separate counter.

In addCollection the type check has the same vagueness in miniature: a collection type of 0 gives "V2NIMAddCollectionParams is invalid:" and the params. I append ", collectionType must be positive but is 0". The empty-data reply already names getCollectionData, so its text stays exactly the same; it merely goes through the same small reply method as the others, so that the error code is set in one place for these direct replies.

Compatibility rests on the texts and the signatures. V2NIMMessageServiceImpl passes a reply handle and the user's argument to the public methods and uses no return value, and none of those signatures change. Someone may match on the start of an error description, so I put the reason after the option or params instead of before. The error code remains V2NIM_ERROR_CODE_INVALID_PARAMETER. The one visible change of behaviour is that a foreign collection now produces a reply where it used to produce an exception.

A test should pin one option per rule and look for the field name and value in the description, including both anchor directions and both effective-order cases. It should also confirm that begin 500 with end 0 is still accepted and that an anchor with a matching bound still passes. For delete, a list with a valid first item and a foreign second one should yield a single error reply naming index 1 and no request; update needs the same with one foreign collection. The class comment mentions isValidOption by name, so it has to follow the new name and describe what the replies now say.

@@ -4,8 +4,10 @@
  * invalid-parameter error and returns; otherwise it builds a BizRequest, attaches the caller's
  * ReplyHandle, marks the request as V2 and passes it to the RequestManager singleton. Local and
  * remote queries both go through queryCollectionsWithFlag. That method validates the option with
- * isValidOption and works out the time window with getQueryBeginTime and getQueryEndTime, so the
- * checked window and the sent window are the same. The class holds no state.
+ * findOptionProblem and works out the time window with getQueryBeginTime and getQueryEndTime, so
+ * the checked window and the sent window are the same. The error reply for an invalid option, an
+ * unsupported collection or a bad collection type says what was wrong and gives the offending value
+ * or type. The class holds no state.
  */
 package com.netease.nimlib.v2.messagehelper;
 
@@ -39,23 +41,25 @@
 public class CollectionHelper {
 
     /**
-     * Returns false for a non-positive limit or a negative begin or end time. A zero end time
-     * means no upper bound.
-     */
-    private static boolean isValidOption(V2NIMCollectionOption option) {
+     * Finds the first rule the option breaks. Returns a text with the field and its value, or null
+     * when the option can be sent. The limit must be positive, begin and end must not be negative,
+     * begin must be before end, and the anchor must agree with the bound on its side. A zero end
+     * time means no upper bound.
+     */
+    private static String findOptionProblem(V2NIMCollectionOption option) {
         if (option.getLimit() <= 0) {
-            return false;
+            return "limit must be positive but is " + option.getLimit();
         }
         if (option.getBeginTime() < 0) {
-            return false;
+            return "beginTime must not be negative but is " + option.getBeginTime();
         }
         if (option.getEndTime() < 0) {
-            return false;
+            return "endTime must not be negative but is " + option.getEndTime();
         }
         // Begin must be strictly before end only when end is nonzero. For example, begin 500 with
         // end 0 passes, but begin 500 with end 400 fails.
         if (option.getBeginTime() >= option.getEndTime() && option.getEndTime() > 0) {
-            return false;
+            return "beginTime " + option.getBeginTime() + " must be before endTime " + option.getEndTime();
         }
         // Repeats the order check after the anchor's time is filled in. For example, an ascending
         // query with anchor createTime 1000, begin 0 and end 800 gets effective begin 1000, which
@@ -63,22 +67,32 @@
         long beginTime = getQueryBeginTime(option);
         long endTime = getQueryEndTime(option);
         if (beginTime >= endTime && endTime > 0) {
-            return false;
-        }
-        // With an anchor, the bound on the side the query starts from (end for DESC, begin for
-        // ASC) must be 0 or equal to the anchor's createTime.
-        if (option.getAnchorCollection() != null) {
-            if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC) {
-                if (option.getEndTime() != 0 && option.getEndTime() != option.getAnchorCollection().getCreateTime()) {
-                    return false;
-                }
-            } else if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
-                if (option.getBeginTime() != 0 && option.getBeginTime() != option.getAnchorCollection().getCreateTime()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            return describeBeginTime(option) + " must be before " + describeEndTime(option);
+        }
+        return findAnchorProblem(option);
+    }
+
+    /**
+     * With an anchor, the bound on the side the query starts from (end for DESC, begin for ASC)
+     * must be 0 or equal to the anchor's createTime. Returns a text naming the bound that
+     * disagrees, or null when there is no anchor or the bound is fine.
+     */
+    private static String findAnchorProblem(V2NIMCollectionOption option) {
+        if (option.getAnchorCollection() == null) {
+            return null;
+        }
+        long anchorTime = option.getAnchorCollection().getCreateTime();
+        if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC
+                && option.getEndTime() != 0 && option.getEndTime() != anchorTime) {
+            return "endTime " + option.getEndTime() + " must be 0 or the anchorCollection createTime "
+                    + anchorTime + " for a descending query";
+        }
+        if (option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_ASC
+                && option.getBeginTime() != 0 && option.getBeginTime() != anchorTime) {
+            return "beginTime " + option.getBeginTime() + " must be 0 or the anchorCollection createTime "
+                    + anchorTime + " for an ascending query";
+        }
+        return null;
     }
 
     /**
@@ -103,6 +117,46 @@
                 ? option.getAnchorCollection().getCreateTime() : option.getEndTime();
     }
 
+    /**
+     * Names the effective begin time for an error text. It says so when the value was taken from
+     * the anchor, because the caller never set that value as the begin time.
+     */
+    private static String describeBeginTime(V2NIMCollectionOption option) {
+        long beginTime = getQueryBeginTime(option);
+        return beginTime == option.getBeginTime()
+                ? "beginTime " + beginTime
+                : "beginTime " + beginTime + " (createTime of the anchorCollection)";
+    }
+
+    /**
+     * Mirror of describeBeginTime for the effective end time.
+     */
+    private static String describeEndTime(V2NIMCollectionOption option) {
+        long endTime = getQueryEndTime(option);
+        return endTime == option.getEndTime()
+                ? "endTime " + endTime
+                : "endTime " + endTime + " (createTime of the anchorCollection)";
+    }
+
+    /**
+     * Deleting and updating need the id value that is read from a CollectionImpl. Returns a text
+     * naming the actual type for any other V2NIMCollection, or null when the id can be read.
+     */
+    private static String findCollectionProblem(V2NIMCollection collection) {
+        if (collection instanceof CollectionImpl) {
+            return null;
+        }
+        return "unsupported V2NIMCollection type: "
+                + (collection == null ? "null" : collection.getClass().getName());
+    }
+
+    /**
+     * Replies an invalid-parameter error with the given text through the handle.
+     */
+    private static void replyInvalidParameter(ReplyHandle handle, String message) {
+        handle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), message).reply();
+    }
+
     public static void queryCollectionsLocal(ReplyHandle handle, V2NIMCollectionOption option) {
         // Passes true as the isQueryLocal flag.
         queryCollectionsWithFlag(handle, option, true);
@@ -123,8 +177,14 @@
         // 提取收藏消息ID和创建时间
         ArrayList<Pair<Long, Long>> collectionLongs = new ArrayList<>();
         for (V2NIMCollection collection : collections) {
-            // Each element must be a CollectionImpl, or this cast throws ClassCastException. Each
-            // entry pairs the collection id value with its createTime.
+            String problem = findCollectionProblem(collection);
+            if (problem != null) {
+                // One unusable element rejects the whole list, so no request is sent. Every earlier
+                // element has added one entry, so the size is the index of this element.
+                replyInvalidParameter(handle, "collections[" + collectionLongs.size() + "] is invalid, " + problem);
+                return;
+            }
+            // Each entry pairs the collection id value with its createTime.
             collectionLongs.add(new Pair<>(((CollectionImpl) collection).getCollectionIdValue(), collection.getCreateTime()));
         }
         BizRequest bizRequest = new DeleteCollectionsRequest(collectionLongs);
@@ -149,8 +209,14 @@
             return;
         }
 
-        // The collection must be a CollectionImpl for this cast. The request carries its id value,
-        // its createTime and the new extension, which is not checked here.
+        String problem = findCollectionProblem(collection);
+        if (problem != null) {
+            replyInvalidParameter(handle, "collection is invalid, " + problem);
+            return;
+        }
+
+        // The request carries the collection's id value, its createTime and the new extension,
+        // which is not checked here.
         BizRequest bizRequest = new UpdateCollectionExtensionRequest(((CollectionImpl) collection).getCollectionIdValue(),
                 collection.getCreateTime(), collectionExt);
         bizRequest.setReplyHandle(handle);
@@ -177,8 +243,10 @@
             ErrorResponder.replyError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER, handle, "V2NIMCollectionOption is null");
             return;
         }
-        if (!isValidOption(option)) {
-            handle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMCollectionOption is invalid: " + option).reply();
+        String problem = findOptionProblem(option);
+        if (problem != null) {
+            // The reason comes after the option, so the text starts the same way for every rule.
+            replyInvalidParameter(handle, "V2NIMCollectionOption is invalid: " + option + ", " + problem);
             return;
         }
         boolean isDesc = option.getDirection() == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
@@ -204,12 +272,13 @@
         // The collection type must be positive, and the data must be neither null nor empty. The
         // server extension and unique id are sent without checks.
         if (params.getCollectionType() <= 0) {
-            handle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMAddCollectionParams is invalid:" + params).reply();
+            replyInvalidParameter(handle, "V2NIMAddCollectionParams is invalid:" + params
+                    + ", collectionType must be positive but is " + params.getCollectionType());
             return;
         }
 
         if (TextUtils.isEmpty(params.getCollectionData())) {
-            handle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "V2NIMAddCollectionParams getCollectionData isEmpty:" + params).reply();
+            replyInvalidParameter(handle, "V2NIMAddCollectionParams getCollectionData isEmpty:" + params);
             return;
         }
 
